Payment entry points accept whatever card fields the screen passes. A mistyped card number, a month outside 1–12, or a missing or non-numeric CSC is still sent to the payment API. A bad expiry probably throws inside the background task before any error handling and can bring the app down. A number typed with the usual spaces or dashes is sent as-is.

New-card payments, the 3-D Secure follow-up and saved-card payments should refuse malformed details straight away with an ordinary failure result, without a network call. Formatted card numbers should be accepted.

Today requestPayment hands cardnumber, year, month and code straight to a new WorkPayment without looking at them. finishPayment does the same with WorkPayment3dsLast. requestPaymentSavedCard only checks that a saved card has been selected. The code string is never examined.

Inside the new-card tasks, the CardDetails builder, including new YearMonth(year, month), runs before the try block that catches exceptions. A month of 13 or 0 probably makes YearMonth throw. A null pan probably makes the builder throw. In both cases the exception escapes doInBackground, and on Android that kills the process instead of producing a failure result. Even when nothing throws, a number with one wrong digit or a two-digit CSC costs a full order-id request plus a payment request before the API refuses it.

I want the check at the public entry points, on the caller's thread. requestPaymentSavedCard already does this: with no selected card it calls notifyListenersBankPaymentResult(new ResultStateBase(false)) and returns before touching the running tasks. Reusing that shape means listeners see exactly the failure they already handle for a refused payment, with no new state or callback. Putting the validation inside doInBackground instead would still fetch an order id first. It would also overwrite the shared orderId as a side effect, and it would still cancel whatever payment was running. That is wrong for what is really a typo.

I also want the check to run before the existing cancel(true) calls. An invalid retry then leaves a payment that is already in flight alone, matching the saved-card null check. Because no task is created or stored, isRequesting and isRequestingSavedCard stay false for a refused request.

For the card number, I first strip whitespace and dashes. A field formatted like "4111 1111 1111 1111" is then treated as the digits it contains, and the stripped form is what the task sends. The number must then be 12 to 19 characters, all ASCII digits, and pass the Luhn checksum. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the API would not. Null stays null through the normalisation and fails the length test.

The CSC must be three or four ASCII digits. The expiry check is month from 1 to 12 and year above zero. I deliberately do not reject past dates. The year arrives as a plain int, and I cannot be sure every screen passes a four-digit year. Comparing against the current date could turn a working two-digit input into a refusal. The API already reports expired cards.

I bundle the new-card rules into one static helper and call it from both requestPayment and finishPayment, since both send the same fields for a BANKCARD source. The saved-card path only sends a CSC, so it gets only the CSC check. I add it to the existing selectedSavedCard condition so both refusals share one branch and one comment. The helpers are package-private statics, so a test in the same package can call them directly.

As an example, take requestPayment("4111111111111111", 2030, 12, "123", false). Today a WorkPayment starts with those exact values. With the change the number is unchanged by normalisation: sixteen digits, and the Luhn sum is 30, a multiple of ten. Month 12 and "123" also pass, so the same task starts with the same arguments. The existing tests for that call and for the bindCard variant keep their behaviour.

Now take requestPayment("4111111111111112", 2030, 13, "12", false). Today a task starts, fetches an order id, writes it into orderId, and probably throws while building the expiry date. With the change the Luhn sum is 31, so validation fails on the number alone. Listeners get ResultStateBase(false) before requestPayment returns. orderId is untouched, and no task exists.

Failure can now be delivered synchronously from requestPayment and finishPayment, not just from requestPaymentSavedCard. The comment on notifyListenersBankPaymentResult names only the latter as a caller-thread source, so I widen it. I also amend the class header and the Javadocs of requestPayment and finishPayment so the rejection is documented where a reader looks first.

finishPayment still passes the stored orderId. WorkPayment3dsLast already returns a failure when that id is empty, so I leave that path as it is. I do not write anything into lastError for a refused input, since its comment defines it as the most recent API error and no API call happens.

A test should pin several cases. A valid Luhn number and "4111 1111 1111 1111" with spaces both start a task. A number with a flipped last digit, an 11-digit number and a 20-digit number each produce exactly one synchronous false result and leave isRequesting false. Months 0 and 13 fail, and month 1 passes. CSCs "12", "12345", "12a" and null fail, and "1234" passes. requestPaymentSavedCard with a selected card and "ab3" fails without starting a task. An invalid call made while a valid payment is running must not cancel it.

@@ -6,7 +6,8 @@
  * an auto-submitting HTML form in acsUri; finishPayment then sends the same card again for the
  * stored orderId. requestPaymentSavedCard pays with the instrument given to setSavedCard. The
  * new-card and saved-card tasks fetch a fresh order id first, and every payment task polls once a
- * second while the status is PROCESSING.
+ * second while the status is PROCESSING. Malformed card numbers, expiry months or CSCs are refused
+ * at once with a failure result and start no task.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -224,9 +225,16 @@
 
     /**
      * Cancels both the new-card and saved-card tasks so only one payment task runs; a running
-     * scheme request is left alone.
+     * scheme request is left alone. Malformed card details are refused first, on the caller's
+     * thread, without cancelling anything; spaces and dashes in the card number are dropped.
      */
     public void requestPayment(String cardnumber, int year, int month, String code, boolean bindCard) {
+        String pan = normalizeCardNumber(cardnumber);
+        if (!isValidCardDetails(pan, year, month, code)) {
+            notifyListenersBankPaymentResult(new ResultStateBase(false));
+            return;
+        }
+
         if (requestPayment != null) {
             requestPayment.cancel(true);
         }
@@ -234,7 +242,7 @@
             requestPaymentSaved.cancel(true);
         }
 
-        requestPayment = new WorkPayment(cardnumber, year, month, code, bindCard);
+        requestPayment = new WorkPayment(pan, year, month, code, bindCard);
         requestPayment.execute();
     }
 
@@ -371,9 +379,9 @@
     }
 
     public void requestPaymentSavedCard(String code) {
-        // Without a selected card, failure is reported at once on the caller's thread and no task
-        // starts.
-        if (selectedSavedCard == null) {
+        // Without a selected card, or with a CSC that is not 3 or 4 digits, failure is reported at
+        // once on the caller's thread and no task starts.
+        if (selectedSavedCard == null || !isValidCsc(code)) {
             notifyListenersBankPaymentResult(new ResultStateBase(false));
             return;
         }
@@ -558,7 +566,7 @@
 
     /**
      * Runs on the caller's thread: the main thread from onPostExecute, or whoever calls
-     * requestPaymentSavedCard.
+     * requestPayment, requestPaymentSavedCard or finishPayment when their input is refused.
      */
     void notifyListenersBankPaymentResult(ResultStateBase stateBase) {
         if (listenersPaymentResult != null) {
@@ -631,6 +639,59 @@
         return selectedSavedCard != null && selectedSavedCard.cardType != null && selectedSavedCard.cardType.equals(Card.Type.MASTER_CARD) ? R.drawable.mc : R.drawable.visa;
     }
 
+    /**
+     * Drops the spaces and dashes a formatted card field may contain; null stays null.
+     */
+    @Nullable
+    static String normalizeCardNumber(@Nullable String cardnumber) {
+        if (cardnumber == null)
+            return null;
+        return cardnumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * New-card fields: a 12 to 19 digit number passing the Luhn check, a month from 1 to 12,
+     * a positive year and a 3 or 4 digit CSC. Past expiry dates are left to the API.
+     */
+    static boolean isValidCardDetails(@Nullable String pan, int year, int month, @Nullable String code) {
+        return isValidCardNumber(pan) && year > 0 && month >= 1 && month <= 12 && isValidCsc(code);
+    }
+
+    static boolean isValidCardNumber(@Nullable String pan) {
+        if (pan == null || pan.length() < 12 || pan.length() > 19)
+            return false;
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isValidCsc(@Nullable String code) {
+        if (code == null || code.length() < 3 || code.length() > 4)
+            return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Nullable
     ApiResponse<Payment> getPaymentApiResponse() {
         ArrayList<Source> sources = new ArrayList<>();
@@ -676,9 +737,16 @@
 
     /**
      * Called after the 3-D Secure page is completed, with the card details given again; it uses
-     * the orderId stored by the earlier WorkPayment.
+     * the orderId stored by the earlier WorkPayment. Details failing the requestPayment checks are
+     * refused at once on the caller's thread.
      */
     public void finishPayment(String cardNumber, int year, int month, String code, boolean bindCard) {
+        String pan = normalizeCardNumber(cardNumber);
+        if (!isValidCardDetails(pan, year, month, code)) {
+            notifyListenersBankPaymentResult(new ResultStateBase(false));
+            return;
+        }
+
         if (requestPayment != null) {
             requestPayment.cancel(true);
         }
@@ -687,7 +755,7 @@
         }
 
         // Not kept in a field, so isRequesting and later cancellations cannot reach this task.
-        WorkPayment3dsLast last = new WorkPayment3dsLast(cardNumber, year, month, code, bindCard, orderId);
+        WorkPayment3dsLast last = new WorkPayment3dsLast(pan, year, month, code, bindCard, orderId);
         last.execute();
     }
 }
